Members who open a coach's page get no feedback on the coach's course list. While the courses load, the area below the profile is simply blank. If the coach has no courses, it stays blank. If the request fails, it also stays blank, and the only way to try again is to leave the page and reopen it.

Members should see a short line under the profile that says the courses are loading, says the coach has no courses, or says loading failed and lets them tap to retry. The line should go away once courses appear. Non-members should see no change.

For members the activity calls requestCourseListData at the end of onCreate. That method builds the URL from the coach's train id and issues a GET. On success it appends the parsed courses to courseInfoList and notifies coachDetailAdapter. The onError callback is empty. The list view has only the header with photo, name and description, and no footer, because the footer layout is inflated only inside the non-member branch. So the list area below the header is blank in three different situations: while the request runs, after a success with no courses, and after a failure. A member cannot tell them apart.

Take two member cases. In the first the request fails with responseCode 500. Today onError runs, does nothing, and the screen shows the coach's name and description with nothing under them, forever. With the change the user sees "课程加载失败，点击重试", and tapping it sends the same request again. In the second the request succeeds but the result parses to no courses. Today courseInfoList stays empty, notifyDataSetChanged redraws nothing, and the page again looks unfinished. With the change the line reads "该教练暂无课程".

A loadingDialogFragment field is created in onCreate but never shown. Showing that dialog is the obvious alternative, but I don't want it. A modal dialog would cover a header that is already filled from the intent, so the user could not read the coach's profile while courses load. A dialog also does nothing for the empty and failed states, which are the ones that actually leave users stuck. An inline line at the bottom of the list covers all three states in one spot. I leave the dialog field alone; it may matter to something else later.

The status line has to be a list footer. The list view is the only scrolling container, and the file's own comment says header and footer views go in before setAdapter because older ListView versions accept them only then. So I create the status view in the same place the non-member footer is created, as an else branch of the existing isMembers check, before the header is added and the adapter is set. Non-members keep exactly the footer layout they get today, and members never get that layout.

I build the status view in code as a TextView instead of inflating a new layout. That keeps the change inside this class. The view needs AbsListView.LayoutParams because ListView requires those for its children. It is centred with Gravity.CENTER and padded by 16dp converted through TypedValue against the display metrics. Its text is 14sp in a muted grey so it reads as secondary to the course rows. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable item and does not draw a selection highlight when it is tapped in a non-retry state.

A small helper sets the text and decides whether the line is tappable. In the retryable state it gets a click listener that calls requestCourseListData again. In the other states I clear the listener and also call setClickable(false). Clearing the listener alone would leave the TextView clickable, because setOnClickListener turns clickable on and passing null does not turn it off.

requestCourseListData shows "正在加载课程…" before issuing the request. This is also what blocks a double retry: once the user taps retry, the line drops to the non-clickable loading state at once, so a second tap cannot start a second overlapping request. Duplicates matter because the method appends to courseInfoList and does not replace it. Two overlapping successful requests would put every course in the list twice.

I considered clearing courseInfoList at the start of onSuccess to make retries safe in general. I don't need to. A retry is offered only after onError, and onError leaves the list as it was, which is empty for the first load. A retry therefore always appends to an empty list. Keeping the append avoids changing behaviour no caller asked to change. The method's javadoc describes the append and the duplication risk, so I extend it to explain the status line and why retrying does not duplicate rows.

On success with at least one course I remove the status footer with removeFooterView. The course rows speak for themselves, and a leftover "loading" line would be wrong. This works after setAdapter because a list with footers wraps its adapter in a header/footer wrapper that supports removal. On success with no courses the footer stays and shows the empty message with no retry, since retrying would only return the same empty result.

The class comment at the top describes the member and non-member paths. Its sentence about the false case stays true. It says nothing about members seeing a status line, so I add that, and I reword the inline comment above the isMembers check, which currently says members get only the fetched rows. The comment about adding header and footer before setAdapter is still accurate and I leave it.

Some edge cases. The status view is created only in the member branch, and showCourseStatus is reached only through requestCourseListData, which is called only when isMembers is true. So mCourseStatusTv is never touched while null. The flag is read from spManager twice in onCreate. If it somehow changed between those two reads, the status view could be missing when the request starts. Both reads happen during one onCreate, so that is unlikely, and I keep the two reads as they are rather than restructure them. A callback arriving after the activity is finished would update a detached view, which is harmless.

Nothing outside the course area changes. The header still takes its photo, name and description from the CourseInfo extra, so a test that opens the coach page from a course and reads tv_coach_name still finds the same name. Useful tests would cover these cases for a member: the footer shows the loading text right after creation; after a failing response it shows the retry text, and a click issues a second request; after an empty success it shows the empty text and is not clickable; after a success with one course the footer is gone and one row is present. For a non-member the footer layout is present and no status line exists.

@@ -3,15 +3,20 @@
  * pull-to-refresh list, with the coach's courses as the rows below it. When the stored isMembers
  * flag is true, the course list is fetched by the coach's train id. When it is false, a footer
  * layout is added and no request is made. Fetched courses are appended to courseInfoList, the list
- * the adapter holds, and the adapter is then notified.
+ * the adapter holds, and the adapter is then notified. Members also get a status line under the
+ * rows that reports loading, a coach without courses, or a failed request that can be retried by
+ * tapping it.
  */
 package com.ixterex.WeFlexApp.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +49,7 @@
 
     private View headerView;
     private View footerView;
+    private TextView mCourseStatusTv;
 
     private CourseInfo courseInfo;
 
@@ -67,10 +73,14 @@
         mCoursePtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
 
         headerView = LayoutInflater.from(context).inflate(R.layout.header_coach_detail, null);
-        // The footer is added only for non-members; members get the fetched course rows instead.
+        // Non-members get the footer layout; members get a status line under the fetched course
+        // rows that reports loading, an empty course list or a failed request.
         if (!spManager.getBoolean("isMembers")) {
             footerView = LayoutInflater.from(context).inflate(R.layout.footer_coach_course_list, null);
             mCoursePtrlv.getRefreshableView().addFooterView(footerView);
+        } else {
+            mCourseStatusTv = createCourseStatusView();
+            mCoursePtrlv.getRefreshableView().addFooterView(mCourseStatusTv, null, false);
         }
 
         mCoachPhotoSdv = (SimpleDraweeView) headerView.findViewById(R.id.iv_coach_photo);
@@ -105,22 +115,68 @@
      * Builds the coach-class URL from the train id and adds the parsed courses to the existing
      * list rather than replacing it. A second call would therefore duplicate the rows, and an
      * error leaves the list unchanged.
+     * <p>
+     * The status line shows a loading message while the request runs. It is removed once courses
+     * arrive, says the coach has none for an empty result, and offers a tap to retry on an error.
+     * Retrying is offered only after an error, when the list is still unchanged, and the line is
+     * not tappable while loading, so a retry never duplicates rows.
      */
     private void requestCourseListData() {
+        showCourseStatus("正在加载课程…", false);
         String url = UrlUtils.urlForCoachClass(courseInfo.getTrainId());
         OkHttpClientManager.getInstance().requestByGet(context, url, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 courseInfoList.addAll(CourseUtils.parseCoachClassList(result));
                 coachDetailAdapter.notifyDataSetChanged();
+                if (courseInfoList.isEmpty()) {
+                    showCourseStatus("该教练暂无课程", false);
+                } else {
+                    mCoursePtrlv.getRefreshableView().removeFooterView(mCourseStatusTv);
+                }
             }
 
             @Override
             public void onError(int responseCode, String result) {
-
+                showCourseStatus("课程加载失败，点击重试", true);
             }
 
 
         });
     }
+
+    /**
+     * Builds the centred, muted status line shown to members under the course rows.
+     */
+    private TextView createCourseStatusView() {
+        TextView statusTv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusTv.setTextColor(0xFF999999);
+        return statusTv;
+    }
+
+    /**
+     * Shows the given text in the status line; only a retryable status reacts to taps, by
+     * requesting the course list again.
+     */
+    private void showCourseStatus(String text, boolean retryable) {
+        mCourseStatusTv.setText(text);
+        if (retryable) {
+            mCourseStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCourseListData();
+                }
+            });
+        } else {
+            mCourseStatusTv.setOnClickListener(null);
+            mCourseStatusTv.setClickable(false);
+        }
+    }
 }
